The expandable text view always cuts long text to three lines and always shows the links as a red "展开" or "收起". A screen with longer rule texts that wants, say, five lines before the cut, or a link colour that matches a different theme, cannot use it. Callers also cannot ask which state the view is in, even though they can set it.

The wanted outcome is that callers can choose the number of lines kept when shrunk, the two link labels and the link colour, and can read the current state. Today's defaults and behaviour must stay as they are.

The view keeps the caller's text in origText and rebuilds the shown text in updateText. It lays out a StaticLayout at the content width and compares the line count with MAX_LINES_SHRINK, which is 3. Text that needs three lines or fewer is shown unchanged. Longer text in STATE_EXPAND gets a space and the SHRINK label "收起" appended. In STATE_SHRINK it is cut at the end of line index MAX_LINES_SHRINK - 1, trimmed until ELLIPSIS plus EXPAND fits on that line, and then given "..." and the "展开" link. The link colour is written directly into updateDrawState as Color.parseColor("#F54343").

So every policy decision sits in private constants or literals. The class is a general widget: it is used for an activity's rules, award rules and appraise rules, and for a history museum description. These texts differ a lot in length and purpose. A description might read well at three lines, while a rule block is probably more useful at five before the user has to tap. The only way to change that today is to edit the constant, which changes every screen at once. The same is true of the labels and the colour. The state has a setter, setMCurrState, but no getter. A screen that wants to remember whether the user expanded a block, for example to restore it when it rebinds, has to shadow the state itself through the listener.

I want per-instance settings with the current values as defaults. The view then behaves exactly as now unless a caller opts in. I rename MAX_LINES_SHRINK to DEFAULT_MAX_LINES_SHRINK and keep it at 3, and add a maxLinesShrink field initialised from it. Every place in updateText that read the constant reads the field instead: the line-count check, getLineEnd, getLineWidth and getLineStart of the last kept line. I compute the index of that line once as last, so the three lookups cannot drift apart. The labels become fields expandLabel and shrinkLabel, defaulting to the existing EXPAND and SHRINK strings. The suffix measurement uses ELLIPSIS + expandLabel, so the trimming loop reserves room for whatever label is actually drawn. This matters: a longer label measured as "展开" would overflow and push the link onto a fourth line.

The code itself points at an alternative: declared XML attributes read in the two-argument constructor. That needs a styleable declaration outside this class, and the callers set their text in code anyway, so plain setters fit the existing style better. They follow setExpandListener and setMCurrState. A later change could still feed attributes into the same setters.

setMaxLinesShrink rejects values below 1 with an IllegalArgumentException. With 0, last would be -1, and getLineWidth(-1) on the layout would fail in a confusing place during a posted rebuild. It is better to fail at the call site. With exactly 1, last is 0 and lineStart is 0. The trimming loop already stops at lineStart, so the worst case is an ellipsis and link on their own, which is the same edge the current code has on its third line. After storing the value the setter calls updateText. If the view has no width yet, that returns early, and the rebuild posted from onLayout picks up the new limit.

setLinkLabels takes both labels at once, because they are a pair and a caller changing one almost always changes the other. A null or empty label falls back to the default. An empty expand label would leave a bare "..." with nothing to tap, which breaks the view's contract. For this I use TextUtils.isEmpty from the platform, which needs one new import. The setter rebuilds, because label widths affect where the cut falls.

setLinkColor only stores the colour and invalidates. The ClickableSpan's updateDrawState now reads linkColor from the enclosing instance each time the spans are drawn. A colour change does not move any text, so a redraw is enough and no relayout or rebuild is needed. The default becomes a constant DEFAULT_LINK_COLOR written as 0xFFF54343. That is the same ARGB value Color.parseColor("#F54343") returns. A literal avoids parsing a string on every draw, and avoids a platform call in a static initialiser. The underline stays off.

getMCurrState returns the field. It is named to match the existing setMCurrState rather than a cleaner name, so a caller sees the pair together. getMaxLinesShrink is there for symmetry and for tests.

Now two examples under the current code. Take a text that lays out to four lines at the given width in STATE_SHRINK. It is cut inside the third line, trimmed until "...展开" fits, and shown with the red "展开" link. A caller that sets five lines cannot change that. With the change, at the default the same text gives exactly the same result, because maxLinesShrink is 3 and last is 2. After setMaxLinesShrink(5), the four-line text passes the getLineCount() <= maxLinesShrink check and is shown whole, with no link in either state. For an eight-line text with the limit at 5, the cut happens inside line index 4. The loop measures from that line's start and reserves room for "..." plus the expand label.

The second example is labels. After setLinkLabels("More", "Less"), a long text in STATE_SHRINK has room reserved for "...More" instead of "...展开". Because that is wider, the cut may come a character or two earlier. In STATE_EXPAND, the text is followed by a space and "Less". Calling setLinkLabels(null, "") restores "展开" and "收起".

The comments need mending. The file header says text of three lines or fewer is shown as is and that long text is cut to three lines. The class Javadoc says the text is cut to three lines with a "展开" link and uses "收起" for the other. Both now describe only the default, so I reword them to speak of the shrink limit, three unless set, and mention that labels and colour can be changed. The comment in updateDrawState says the links are drawn red; it becomes the link colour, red unless set.

Nothing a current caller does changes. setText with and without a BufferType still goes through the override. The updating flag still protects origText, and setMCurrState still rebuilds. One caller sets the state to STATE_SHRINK before setting its description. Another sets rule texts with and without BufferType.NORMAL. Neither touches the new setters, so both get today's three-line, red, "展开"/"收起" output. The public constants STATE_SHRINK and STATE_EXPAND keep their names and values. The renamed constant was private.

A test should pin down several things. At default settings, a four-line text still shrinks to three lines and ends with the ellipsis and "展开". With the limit raised above the line count, no link is appended in either state. With a limit of 1 and a two-line text, the shown text is a prefix of the first line plus "..." and the expand label. setMaxLinesShrink(0) throws. Null and empty labels fall back to the defaults. A long custom expand label still leaves the shrunk text within the limit, so a fresh layout of the shown text at the same width has exactly maxLinesShrink lines. Finally, getMCurrState should follow a tap on either link as well as a call to setMCurrState.

@@ -1,8 +1,10 @@
 /*
  * Keeps the caller's text in origText and rebuilds what is shown in updateText, which lays the
- * text out with a StaticLayout at the current content width. Text of three lines or fewer is shown
- * as it is. Longer text is shown whole with a shrink link in the expand state, or cut to three
- * lines with an ellipsis and an expand link in the shrink state. Each link is a ClickableSpan that
+ * text out with a StaticLayout at the current content width. Text that needs no more lines than
+ * the shrink limit (three unless the caller sets another) is shown as it is. Longer text is shown
+ * whole with a shrink link in the expand state, or cut to the shrink limit with an ellipsis and an
+ * expand link in the shrink state; the link labels and colour can be changed by the caller. Each
+ * link is a ClickableSpan that
  * sets the state, rebuilds the text and calls the listener. The updating flag lets updateText pass
  * its own result through setText without overwriting origText, and onLayout reruns the rebuild
  * whenever the width changes.
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -23,13 +26,16 @@
 import android.widget.TextView;
 
 /**
- * TextView that shows its text cut to three lines with a "展开" link, and in full with a "收起"
- * link; the links switch the state and tell the OnExpandListener.
+ * TextView that shows its text cut to a number of lines (three by default) with an expand link
+ * ("展开" by default), and in full with a shrink link ("收起" by default); the links switch the
+ * state and tell the OnExpandListener. The line limit, labels and link colour can be set.
  */
 public class ExpandableTextView extends TextView {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
-    private static final int MAX_LINES_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_SHRINK = 3;
+    /** #F54343 as an ARGB value. */
+    private static final int DEFAULT_LINK_COLOR = 0xFFF54343;
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
     private static final String SHRINK = "收起";
@@ -43,6 +49,14 @@
     private CharSequence origText;
     private int mCurrState = STATE_SHRINK;
     private OnExpandListener expandListener;
+    /**
+     * Lines kept in the shrink state; text that needs no more lines than this is shown without a
+     * link.
+     */
+    private int maxLinesShrink = DEFAULT_MAX_LINES_SHRINK;
+    private String expandLabel = EXPAND;
+    private String shrinkLabel = SHRINK;
+    private int linkColor = DEFAULT_LINK_COLOR;
     private boolean updating;
     /**
      * Last width seen in onLayout; it starts at 0, so the first real layout always triggers a
@@ -70,6 +84,45 @@
     public void setMCurrState(int state) {
         mCurrState = state;
         updateText();
+    }
+
+    /** STATE_SHRINK (0) or STATE_EXPAND (1), as last set by the caller or by a tap on a link. */
+    public int getMCurrState() {
+        return mCurrState;
+    }
+
+    /**
+     * Sets how many lines are kept in the shrink state. Text that needs no more lines than this is
+     * shown without a link. The default is three.
+     */
+    public void setMaxLinesShrink(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLinesShrink = lines;
+        updateText();
+    }
+
+    public int getMaxLinesShrink() {
+        return maxLinesShrink;
+    }
+
+    /**
+     * Sets the labels of the expand and shrink links. A null or empty label falls back to the
+     * default "展开" or "收起".
+     */
+    public void setLinkLabels(String expand, String shrink) {
+        expandLabel = TextUtils.isEmpty(expand) ? EXPAND : expand;
+        shrinkLabel = TextUtils.isEmpty(shrink) ? SHRINK : shrink;
+        // The labels change where the shrunk text is cut, so the text is rebuilt.
+        updateText();
+    }
+
+    /** Sets the colour of both links as an ARGB value; the default is #F54343. */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        // The spans read the colour each time they are drawn, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -111,24 +164,26 @@
         TextPaint paint = getPaint();
         Layout layout = new StaticLayout(origText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         SpannableStringBuilder shown = new SpannableStringBuilder();
-        if (layout.getLineCount() <= MAX_LINES_SHRINK) {
+        if (layout.getLineCount() <= maxLinesShrink) {
             shown.append(origText);
         } else if (mCurrState == STATE_EXPAND) {
             shown.append(origText).append(" ");
-            appendLink(shown, SHRINK, STATE_SHRINK);
+            appendLink(shown, shrinkLabel, STATE_SHRINK);
         } else {
-            int end = layout.getLineEnd(MAX_LINES_SHRINK - 1);
-            float suffixWidth = paint.measureText(ELLIPSIS + EXPAND);
-            float lastLineWidth = layout.getLineWidth(MAX_LINES_SHRINK - 1);
-            int lineStart = layout.getLineStart(MAX_LINES_SHRINK - 1);
+            // Index of the last line kept in the shrink state.
+            int last = maxLinesShrink - 1;
+            int end = layout.getLineEnd(last);
+            float suffixWidth = paint.measureText(ELLIPSIS + expandLabel);
+            float lastLineWidth = layout.getLineWidth(last);
+            int lineStart = layout.getLineStart(last);
             // A trailing newline is also dropped; otherwise the ellipsis and link would start a
-            // fourth line. The loop stops at lineStart if nothing on the line fits.
+            // line past the limit. The loop stops at lineStart if nothing on the line fits.
             while (end > lineStart && (lastLineWidth + suffixWidth > width || isLineBreak(end - 1))) {
                 end--;
                 lastLineWidth = paint.measureText(origText, lineStart, end);
             }
             shown.append(origText.subSequence(0, end)).append(ELLIPSIS);
-            appendLink(shown, EXPAND, STATE_EXPAND);
+            appendLink(shown, expandLabel, STATE_EXPAND);
         }
         updating = true;
         // This goes back through the overridden setText, which passes the text straight to
@@ -161,8 +216,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // The links are drawn red and without an underline.
-                ds.setColor(Color.parseColor("#F54343"));
+                // The links are drawn in the link colour (red unless set) and without an underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
